When a first-time user picks the personal or the business identity, the result of saving that choice to the "Firstin" preferences is ignored. If the write fails, the matching home screen opens anyway, nothing tells the user, and the choice may be gone at the next start. The home screen should open only once the choice is saved, for both identities. When saving fails, the user should see a short message, stay on the choice screen and be able to tap again, and the app-wide first-run and user-type values should stay unchanged. A successful choice should end as it does today.

Both click handlers finish their work on the "Firstin" file with editor.commit() and throw the result away. That method is the synchronous one precisely because it can report back: it returns false when the values do not reach storage, for instance on a full disk. Here a false looks exactly like a true. The user moves on to a home screen while isFirst and userType may exist only in memory, and a later start of the app may treat them as a new user or lack their type.

The two handlers also differ in when they save. personalclick closes other activities, starts HomeActivity and calls finish() before it even obtains the editor, so by the time a failure could be known there is no screen left to report it on. businessclick writes before it starts BusinessHomeActivity, but it has already set the two CommonUtils values by then. Checking the result in place would therefore not be enough for either one: the personal save has to come before the navigation, and the business mirror has to come after the save.

I put the save, the check, the message and the CommonUtils update into one private method that takes the user type and returns whether the write succeeded. The alternative is to repeat the check in each handler, but the two copies of this block have already drifted apart in order, and failure handling is a poor thing to keep twice. Each handler then only has to return early on false, which leaves its own navigation code readable. With the save moved up in personalclick, one finish() at the end is sufficient, so the second call goes.

Take a tap on the business box when commit() returns false. Under the present lines CommonUtils already holds first = false and user type 2, BusinessHomeActivity opens with business_index 2, and this activity finishes without a word. Under the new lines the method shows a toast and returns false, CommonUtils is not touched, no home screen starts and the choice screen stays where it is. For the personal box with the same failure, HomeActivity is today started before the write is attempted; afterwards it is not started at all.

When commit() returns true, the outcome matches today's. A personal tap stores isFirst false and userType 1, mirrors both values, clears the other activities and opens HomeActivity. A business tap does the same with 2 and still passes business_index 2. The differences in sequence are that the business mirror now follows the save, and that the personal values are now in place before HomeActivity is launched, which is the safer order if that screen reads them. MainActivity opens this screen with a plain intent, and the view binding calls the two public handlers, so neither needs to change.

I keep the two removeAll() calls ahead of the save. That means a failed attempt has still cleared the cached data, which is a modest cost on a first-run screen, and a second tap simply clears it again. Moving them behind the save would be tidier, but it is only safe if SharedPreferencesUtils keeps its data in a different file from "Firstin". That is probably so, but it would have to be checked, and a mistake there would erase the very choice that was just saved.

One limit remains. The platform applies the editor's values to its in-memory copy before writing, so after a failed commit() a read of "Firstin" in the same process can still return the new values. I accept that, because the user is asked to choose again and the next tap puts the values and commits once more. The message is a short Chinese text asking for a retry, written inline so that the change stays within this class, and a toast is enough because the screen and its boxes remain usable.

A test should pin down both outcomes for each box. With a preferences editor whose commit() returns false, it should expect no started activity, an activity that is not finishing, a toast, and unchanged CommonUtils values. With a working editor it should expect userType 1 or 2 in "Firstin", the same number in CommonUtils, and the matching home screen. A third case, failing once and then succeeding on a second tap, would show that the user can recover.

@@ -4,6 +4,7 @@
  * shows the choice button that belongs to the current page. Either choice records the identity in
  * SharedPreferencesUtils and in the "Firstin" preferences file, clears cached data, closes other
  * activities through ExitAllActivityUtil, opens the matching home screen and finishes this one.
+ * If "Firstin" cannot be written, a message is shown and this screen stays open instead.
  * The @OnClick annotations carry no ids, so ChooseIdentityActivity_ViewBinding attaches both click
  * handlers.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,19 +85,11 @@
 
     CacheUtil.getInstance().removeAll();
     SharedPreferencesUtils.getInstance().removeAll();
+    if (!saveUserType(1)) {
+      return;
+    }
     ExitAllActivityUtil.getInstance().removerAll(HomeActivity.class);
     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-    finish();
-    SharedPreferences sharedPreferences = getSharedPreferences("Firstin", MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("isFirst", false);
-    editor.putInt("userType", 1);
-    editor.commit();
-    /**
-     * 第一次进入
-     */
-    CommonUtils.Companion.setFirst(false);
-    CommonUtils.Companion.setUserType(1);
     finish();
   }
 
@@ -110,20 +104,38 @@
     SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType01);
     btn_business.setSelected(true);
     btn_personal.setSelected(false);
-    CommonUtils.Companion.setFirst(false);
-    CommonUtils.Companion.setUserType(2);
     CacheUtil.getInstance().removeAll();
     SharedPreferencesUtils.getInstance().removeAll();
-    SharedPreferences sharedPreferences = getSharedPreferences("Firstin", MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("isFirst", false);
-    editor.putInt("userType", 2);
-    editor.commit();
+    if (!saveUserType(2)) {
+      return;
+    }
     ExitAllActivityUtil.getInstance().removerAll(BusinessHomeActivity.class);
     Intent intent = new Intent(this, BusinessHomeActivity.class);
     intent.putExtra("business_index", 2);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Saves userType and isFirst false to "Firstin" and, once the write has succeeded, mirrors both
+   * values in CommonUtils. If the write fails, it leaves CommonUtils alone, tells the user and
+   * returns false, so that the caller can stay on this screen for another try.
+   */
+  private boolean saveUserType(int userType) {
+    SharedPreferences sharedPreferences = getSharedPreferences("Firstin", MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean("isFirst", false);
+    editor.putInt("userType", userType);
+    if (!editor.commit()) {
+      Toast.makeText(this, "身份保存失败，请重试", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    /**
+     * 第一次进入
+     */
+    CommonUtils.Companion.setFirst(false);
+    CommonUtils.Companion.setUserType(userType);
+    return true;
   }
 
   @Override
